The message icon view asks for far more room than it needs. It adds the icon's and the badge's sizes together, even though the badge sits on the icon's edge. It also reserves space for a badge that is GONE and ignores uneven padding when placing the icon. It should wrap the icon tightly inside its padding.

Right now onMeasure walks every child, measures it, and adds its measured width and height to running totals. The result is as if the icon and the badge sat side by side and on top of each other. onLayout does the opposite: it overlaps them, with the badge's centre on the 45 degree point of the icon's top-right edge. Take a 40x40 icon and a 12x12 badge with no padding under wrap_content. The view requests 52x52, the icon is centred at (6,6), and the badge lands at (31,8). That leaves a 6px strip of dead space on every side, which shifts the icon away from wherever its neighbours expect it. The loop also measures and counts children whatever their visibility. So hiding the badge through setBadgeVisibility(View.GONE) still reserves its 12px in both directions.

The children overlap, so the box only has to hold the largest visible child. I take the maximum of the measured sizes instead of the sum, and I skip GONE children the way the platform's own layouts do. For the example above the request becomes 40x40. The icon sits at (0,0) and the badge at (25,2), which is exactly the case the existing badge comment already works through. With the badge GONE the size depends on the icon alone. super.onMeasure has already measured the visible children, and a GONE badge is neither drawn nor touched, so its stale measured size in onLayout does no harm.

onMeasure adds padding around the content, but onLayout centres the icon in the whole measured box and ignores that padding. With paddingLeft 8 and no other padding, the new measure gives 48x40. Centring in the whole box would put the icon at x=4, inside the padding. I centre it in the box inside the padding instead, which puts it at x=8. circleLeft and circleTop repeat the same centring arithmetic, so I set them from the icon's computed position. That keeps the badge tied to the icon even when the padding is uneven. The integer halving stays as it is, and the comment about it is updated to mention the padding.

A test should pin down three things for an unpadded wrap_content view with 40px and 12px children. The measured size should be 40x40. It should stay 40x40 after the badge is set to GONE. The icon should start at paddingLeft and paddingTop when the padding is asymmetric.

@@ -42,14 +42,17 @@
         int width = 0;
         int height = 0;
         View view = null;
-        // Children are measured and their widths and heights summed, as if placed side by side and
-        // stacked; for a 40x40 icon and a 12x12 badge with no padding this requests 52x52 before
-        // resolveSize applies the spec.
+        // The badge overlaps the icon's edge, so the box only needs to hold the largest visible
+        // child; for a 40x40 icon and a 12x12 badge with no padding this requests 40x40 before
+        // resolveSize applies the spec. A GONE badge takes no room.
         for (int i = 0; i < count; i++) {
             view = getChildAt(i);
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
             measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            width += view.getMeasuredWidth();
-            height += view.getMeasuredHeight();
+            width = Math.max(width, view.getMeasuredWidth());
+            height = Math.max(height, view.getMeasuredHeight());
         }
         width = getPaddingLeft() + getPaddingRight() + width;
         height = getPaddingBottom() + getPaddingTop() + height;
@@ -64,15 +67,17 @@
         TextView badgeTextView = (TextView) getChildAt(1);
 
         //先放置IMG.
-        float imgTop = (getMeasuredHeight() - imageView.getMeasuredHeight()) / 2;
-        // The icon is centred in the measured box; the int subtraction is halved with integer
-        // division before the casts.
-        int imgLeft = (int) (float) ((getMeasuredWidth() - imageView.getMeasuredWidth()) / 2);
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        float imgTop = getPaddingTop() + (contentHeight - imageView.getMeasuredHeight()) / 2;
+        // The icon is centred in the box inside the padding; the int subtraction is halved with
+        // integer division before the casts.
+        int imgLeft = (int) (float) (getPaddingLeft() + (contentWidth - imageView.getMeasuredWidth()) / 2);
         imageView.layout(imgLeft, (int) imgTop, imageView.getMeasuredWidth() + imgLeft, imageView.getMeasuredHeight() + (int) imgTop);
 
         // 計算badge的計算，然後才放置.
-        float circleTop = (getMeasuredHeight() - imageView.getMeasuredHeight()) / 2;
-        float circleLeft = (getMeasuredWidth() - imageView.getMeasuredWidth()) / 2;
+        float circleTop = imgTop;
+        float circleLeft = imgLeft;
 
         // A 1dp stroke in pixels, used to pull the badge inward by one stroke width.
         int stroke = DimenUtils.dpToPx(1.0F, getResources().getDisplayMetrics());
